In the outdoor routes list, a card looks exactly the same before and after its details have been opened. Someone comparing several routes goes back and forth between the list and the detail page and has to remember which ones they have already read. Please make routes that have been opened recognisable in the list by showing their title fainter than the others. The mark should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Routes that have not been opened must look as they do now.

Today a tap on a card builds an Intent for OutdoorsInfoActivity, puts the OutdoorsInfo in it and starts the activity. Nothing in that handler records that the route was opened. When the card is bound, the title gets its text from getTitle and nothing else, so an opened route and an unopened one differ only in their content. On a list of similar looking cards that is a real gap: the screen knows which card was tapped and throws the information away at once.

The natural key is the route's id. A position would not do, because positions name a slot in the list and not a route, so reloaded rows could inherit somebody else's mark. A flag on OutdoorsInfo itself would be lost whenever fresh objects are parsed for the same routes, and it would change a bean that other screens probably use. So I keep a separate collection of ids in the adapter, next to the code that binds rows and handles taps. It is a field of its own, independent of the list field, so putting a new list into the same adapter does not touch it. A refresh should therefore keep the marks, provided it goes on reusing the adapter, which still has to be checked in a running screen.

For the look I use alpha on the title view instead of a second text colour. A colour would mean either knowing the colour the layout gives the title or saving it in the holder to restore it later. With alpha, an opened route gets 0.5 and any other gets 1, which is probably what the layout amounts to already. The image, subtitle and tag chips stay at full strength, so the card remains readable and is clearly still tappable.

Row recycling is the main trap. The comment beside the tag chips already says that recycled rows hold the previous item's chips, and alpha behaves the same way: a view dimmed for one route stays dimmed when it is reused for another. The alpha therefore has to be set on every bind, in both directions, and not only when the route has been opened. A row that showed an opened route and is then reused for an unopened one goes back to 1.

Take a route with id "12" that is tapped once. Under the present lines the detail page opens, and on return the title is drawn as before. Under the new lines "12" goes into viewedIds, the adapter is told its data changed, the detail page opens with the same extra, and the next bind of that route gives its title alpha 0.5. A neighbour with id "13" still binds at 1. Tapping "12" a second time adds nothing and triggers no redraw, but it does open the page again.

A route whose id is null or empty needs care. If such an id were stored, every other route lacking one would turn faint together, which is worse than no mark at all. markViewed returns early for these, so they open normally and never dim. An ArrayList with a contains check is enough here, since it grows by at most one entry per distinct route tapped, and it is also the type a Bundle stores directly.

Rotation recreates the activity and with it the adapter, so the ids have to travel through the saved state. The adapter writes them under its own key and reads them back, and onCreate restores them right after initView, before the loading view is shown. On a fresh start the Bundle is null and the restore is skipped; if the key is absent, the adapter keeps its empty collection. The existing test opens the screen with a plain Intent, and that continues to work because no extra is involved. I declare onSaveInstanceState public, like onCreate, so the override holds whatever visibility the base class gives it.

A test should bind two routes, tap one and check that only its title has the reduced alpha. It should then rebind the dimmed row to the other route and expect full alpha, and tap a route with an empty id and expect no dimming anywhere. A last case should save the state, recreate the activity and find the tapped route still faint once its row is bound again, while a newly opened screen starts with no marks.

@@ -61,12 +61,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pull_list);
 		initView();
+		// Restored before any row is bound, so routes opened earlier come back dimmed.
+		if(savedInstanceState != null)
+			mAdapter.restoreViewed(savedInstanceState);
 		// The loading view covers mPullFrame, the view returned by getLoadingTargetView.
 		showLoading();
 		initListener();
 		// The first load passes POLICY_ON_NET_ERROR, while refresh and load-more pass
 		// POLICY_NOCACHE and the empty/error retries pass POLICY_NET_ONLY.
 		getOutdoors(1,CachePolicy.POLICY_ON_NET_ERROR);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAdapter.saveViewed(outState);
 	}
 	
 	private void initView(){
@@ -239,9 +248,38 @@
 	 * One card per OutdoorsInfo, with a ViewHolder cached in each row's tag.
 	 */
 	static class OutdoorsAdapter extends SimpleBaseAdapter<OutdoorsInfo>{
+		private static final String STATE_VIEWED_IDS = "viewedIds";
+		private static final float VIEWED_TITLE_ALPHA = 0.5f;
+		/**
+		 * Ids of the routes opened from this screen. Kept apart from list, so replacing the list
+		 * does not lose them.
+		 */
+		private final ArrayList<String> viewedIds = new ArrayList<String>();
 
 		public OutdoorsAdapter(Activity context, List<OutdoorsInfo> list) {
 			super(context, list);
+		}
+		
+		void saveViewed(Bundle outState) {
+			outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+		}
+		
+		void restoreViewed(Bundle savedState) {
+			ArrayList<String> ids = savedState.getStringArrayList(STATE_VIEWED_IDS);
+			if(ids != null)
+				viewedIds.addAll(ids);
+		}
+		
+		/**
+		 * Remembers an opened route and redraws the rows. A route without an id is not remembered,
+		 * because it would dim every other route without one.
+		 */
+		private void markViewed(OutdoorsInfo info) {
+			String id = info.getId();
+			if(TextUtils.isEmpty(id) || viewedIds.contains(id))
+				return;
+			viewedIds.add(id);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -269,6 +307,9 @@
 			ImageCacheUtil.bindImage(mActivity, viewHolder.imageImage, outdoorsInfo.getLine_img(), "auto", R.drawable.lordara_item_bg);
 			
 			viewHolder.titleText.setText(outdoorsInfo.getTitle());
+			// Set on every bind, because a recycled row keeps the alpha of its previous item.
+			boolean viewed = viewedIds.contains(outdoorsInfo.getId());
+			viewHolder.titleText.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
 			viewHolder.addressTv.setText(outdoorsInfo.getSub_title());
 			// Recycled rows still hold the previous item's tag chips, so they are cleared before
 			// new ones are added.
@@ -299,6 +340,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					markViewed(outdoorsInfo);
 					//跳转详情
 					Intent intent = new Intent(mActivity, OutdoorsInfoActivity.class);
 					intent.putExtra("outdoorsInfo", outdoorsInfo);
